Starting the hexagon challenge always opens the players' names dialog with an empty field. A group that plays several rounds in a row has to type every name again each time, and a single typo splits one player's results from the rest. The dialog should offer the names that last started the challenge, already filled in and ready to start, edit or extend. Names should only be remembered when they actually start the challenge. The way names are split, trimmed and passed to the training must not change, and neither should the other test types.

Today `askPlayersNames` builds a fresh `EditText` that shows only the `players_names_hint` hint. When Start is pressed, the listener splits the text on commas, trims each part and drops the blank ones. If at least one name is left, it starts `HexagonTrainingActivity` with the names as a String array under the `players_names` extra. Nothing about the names outlives the dialog, so every challenge begins from an empty field.

This screen is where players choose the challenge, often several times in a row for the same group. Retyping is tedious, and it can also corrupt results. If a name is spelled "Ann" in one round and "Anne" in the next, the same person shows up as two players. Keeping the last list is the natural fix, and it belongs here, because this file already owns both the dialog and the parsing.

The activity already writes to a shared preferences file. `startTest` opens `getString(R.string.sharedPreferencesFile)` in `MODE_PRIVATE` and stores the test title under `test_name`. I will keep the remembered names in that same file under a new key, held in a private constant `LAST_PLAYERS_NAMES_KEY` with the value "last_players_names". This is a new entry, so nothing that other screens read is affected. To avoid writing the file name and mode twice, I will move the lookup into a small private `appPreferences()` helper and call it from `startTest` as well. I must not call the helper `getPreferences`, because `Activity` already has a method of that name with a different meaning. The comment in `startTest` about `apply` updating memory at once stays true, since the same editor call follows.

The stored form is one string: the parsed names joined with ", " through `TextUtils.join`. I considered `putStringSet`, but a set loses order and would merge two identical entries. A JSON array would add a dependency for no gain. The comma string round-trips exactly: after parsing, no name can contain a comma, and parsing trims the space after each comma. The string can go straight back into the `EditText`, so the user sees it in the same form they would type.

To keep that round trip in one place, the split, trim and drop-blanks loop moves out of the click lambda into a static `parsePlayersNames(String)` that returns the `ArrayList<String>`. The inline comment moves to that method's Javadoc, reworded but with the same example, because the behaviour is unchanged. "Ann, ,Bob " still gives [Ann, Bob].

When the dialog opens, `loadLastPlayersNames()` reads the key with a null default. If something is stored, the text is set and the cursor goes to the end with `setSelection(namesEdit.length())`. That way a player can be added by typing ", Cid" without first tapping at the end of the field. I prefer this to selecting the whole text. With everything selected, the first keystroke would wipe the list, which is the opposite of what remembering is for. Clearing the field is still one long press away. The hint stays set, so it still shows whenever the field is empty.

Names are saved only where the challenge actually starts, inside the `!names.isEmpty()` branch and just before `startActivity`. If the user blanks the field and presses Start, the dialog closes as before, nothing starts, and the previously remembered list is kept. I think that is right. An empty Start does nothing today, and it should not quietly erase a group the user may want next time. The comment in that branch will say so, so nobody later reads the kept list as a bug. The save uses `apply`, like the title in `startTest`, so the click does not block on disk.

Take an example with an empty preferences file. The first time, the user types "Ann, ,Bob " and presses Start. Under the present lines, the training starts with [Ann, Bob] and the next dialog is empty again. Under the new lines, it starts with the same [Ann, Bob], and "Ann, Bob" is stored. The next dialog opens showing "Ann, Bob" with the cursor after "Bob". Pressing Start at once starts the training with [Ann, Bob] again.

A second example: the stored value is "Ann, Bob", the user deletes it all and presses Start. Both now and after the change, nothing starts. After the change, "Ann, Bob" is still offered the next time.

The class header says clicks route to "the challenge name dialog". I will extend that sentence so it says the dialog fills in the names that last started the challenge. Otherwise the overview undersells what the screen now keeps. The Javadoc of `askPlayersNames` gets the same addition, and the comment next to the `isEmpty` check is adjusted to mention the kept names. No other comment becomes false.

For callers nothing changes. `startTest`, `showDrawer`, `onActivityResult` and the public fields keep their signatures. The test that drives `onActivityResult` with `UPDATE_REQUEST_CODE` and the one that opens the drawer and fires `nav_help` through `navigationView` are untouched. The intent to `HexagonTrainingActivity` carries exactly the array it carries today. The training screen probably reads only that extra, so it needs no change. `ButterKnife.bind` and the view binding class are not involved. The new helpers are private, except `parsePlayersNames`, which is package-visible and static so a plain unit test can reach it without an activity.

There are a few edge cases. Very long groups are just a longer string, and preferences have no practical limit at this scale. A name with leading or trailing spaces is stored trimmed, because it is saved after parsing. Rotation while the dialog is open loses the dialog today and will continue to do so; that is not part of this task. If several people share the app on one device, they share the remembered list. That matches how `test_name` is already shared per install.

Tests should pin down a few things. `parsePlayersNames` should keep its current behaviour: "Ann, ,Bob " gives [Ann, Bob], ", , " gives an empty list, and a single name without commas gives a list of one. Joining the parsed list with ", " and parsing it again should give the same list. An activity-level test, probably under Robolectric like the existing `MainActivityTest`, should check the following. After a challenge starts with "Ann, Bob", a new dialog's field holds "Ann, Bob". After an empty Start, the stored value is unchanged. Starting any non-challenge test type still stores only the title under `test_name`.

The new code uses only `TextUtils` and `SharedPreferences`. Both are in the Android framework this file already builds on, and each needs one import. `TextUtils.join` takes an `Iterable`, which the `ArrayList` satisfies. `EditText.length()` and `setSelection(int)` are plain `TextView` and `EditText` methods, so no new library enters the module.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: on creation it binds its views, opens the app's result storage if that is not
  * open yet, and lists the test types, whose clicks are routed by title to the form, a training
- * screen or the challenge name dialog. While started it is registered on the EventBus, so update
+ * screen or the challenge name dialog, which fills in the names that last started the challenge.
+ * While started it is registered on the EventBus, so update
  * events shown as dialogs and update requests that start the store's immediate update flow reach
  * it only between onStart and onStop. A failed or cancelled flow is posted back as a sticky
  * UpdateEvent, which returns through onUpdateEvent.
@@ -12,12 +13,14 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,6 +56,12 @@
      * onUpdateRequestEvent.
      */
     public static final int UPDATE_REQUEST_CODE = 1;
+
+    /**
+     * Key, in the app's shared preferences file, of the players' names that last started the
+     * challenge, kept as one comma-separated string so the dialog can offer them again.
+     */
+    private static final String LAST_PLAYERS_NAMES_KEY = "last_players_names";
 
     public NavigationView navigationView;
     public Toolbar toolbar;
@@ -116,7 +125,7 @@
     public void startTest(TestType testType) {
         // apply writes the preference in the background, but the in-memory value is updated at
         // once, so the screen started next already reads this title.
-        getSharedPreferences(getString(R.string.sharedPreferencesFile), MODE_PRIVATE).edit()
+        appPreferences().edit()
                 .putInt(getString(R.string.test_name), testType.title).apply();
         // Both tests open FormActivity, the three colour trainings open ColorsTrainingActivity,
         // the challenge asks for names first, and every other title falls through to
@@ -140,31 +149,72 @@
     }
 
     /**
-     * Asks for the players' names, separated by commas; with none given nothing starts.
+     * Asks for the players' names, separated by commas; with none given nothing starts. The names
+     * that last started the challenge are filled in, so the same group can start again at once.
      */
     public void askPlayersNames() {
         EditText namesEdit = new EditText(this);
         namesEdit.setHint(R.string.players_names_hint);
+        // The remembered names are shown as text, not as the hint, and the cursor goes to the end
+        // so one more player can be typed after them.
+        String lastNames = loadLastPlayersNames();
+        if (lastNames != null) {
+            namesEdit.setText(lastNames);
+            namesEdit.setSelection(namesEdit.length());
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.hexagon_test_type_challenge)
                 .setView(namesEdit)
                 .setPositiveButton(R.string.start, (dialog, which) -> {
-                    ArrayList<String> names = new ArrayList<>();
-                    // Names are split on commas and trimmed, and blank parts are dropped: "Ann,
-                    // ,Bob " gives [Ann, Bob].
-                    for (String name : namesEdit.getText().toString().split(",")) {
-                        if (!name.trim().isEmpty()) {
-                            names.add(name.trim());
-                        }
-                    }
-                    // With no name left the dialog only closes; the training starts only with at
-                    // least one player, and the names go in the intent as a String array.
+                    ArrayList<String> names = parsePlayersNames(namesEdit.getText().toString());
+                    // With no name left the dialog only closes and the remembered names stay; the
+                    // training starts only with at least one player, and the names go in the
+                    // intent as a String array.
                     if (!names.isEmpty()) {
+                        saveLastPlayersNames(names);
                         startActivity(new Intent(this, HexagonTrainingActivity.class)
                                 .putExtra(getString(R.string.players_names), names.toArray(new String[0])));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Splits the typed names on commas and trims them, dropping blank parts: "Ann, ,Bob " gives
+     * [Ann, Bob].
+     */
+    static ArrayList<String> parsePlayersNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : text.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names that last started the challenge, joined by ", ", or null when the
+     * challenge has not been started yet.
+     */
+    private String loadLastPlayersNames() {
+        return appPreferences().getString(LAST_PLAYERS_NAMES_KEY, null);
+    }
+
+    /**
+     * Remembers the names that start the challenge. Joined with ", " they parse back into the same
+     * list, since a parsed name never holds a comma and the spaces are trimmed again.
+     */
+    private void saveLastPlayersNames(ArrayList<String> names) {
+        appPreferences().edit()
+                .putString(LAST_PLAYERS_NAMES_KEY, TextUtils.join(", ", names)).apply();
+    }
+
+    /**
+     * The app's shared preferences file, the one holding test_name and the remembered players.
+     */
+    private SharedPreferences appPreferences() {
+        return getSharedPreferences(getString(R.string.sharedPreferencesFile), MODE_PRIVATE);
     }
 
     /**
